The shared list-screen tests only check each behaviour along its single most obvious path. Full screen is tested for just one rotation into landscape. The orientation lock is toggled only twice. The sleep timer is tested only when an item is picked, and back only once with the floating player on. Nothing checks that a destroyed screen stops listening for the app-wide broadcasts it reacts to, although a leaked receiver would keep a dead screen reacting. Both screens should be covered for these paths too, so that regressions in rotation handling, dialog cancelling and receiver cleanup show up.

The test class runs every case twice through the parameterized Robolectric runner, once for each list screen. Each case opens the screen with `setup()`, sends app-wide broadcasts through `send`, which idles the main looper, and then asserts on the window, the requested orientation, the fragment manager or the finishing flag. The existing cases cover a good spread of actions, but each one follows a single happy path. Most of the gaps I want to close sit right next to assertions the file already makes.

Full screen is the clearest case. `fullScreenOnlyInLandscapeAndReappliedOnRotation` sends the request in portrait, checks that nothing happens, rotates once to landscape and checks that the request is applied. It never sends the request while the screen is already in landscape, and it never rotates back to portrait. The test name says "only in landscape", but the only portrait check comes before any landscape state exists. A screen that enters full screen on rotation and never leaves it when the device turns back would pass. So would a screen that remembers the request after it has been withdrawn and applies it again on the next rotation.

I want a second rotation case that starts in landscape. Sending `isScreen=true` there should set `FLAG_FULLSCREEN` at once. Rotating to portrait should clear it, and rotating to landscape again should set it again. Then I send `action.it.is.screen` without the extra, which the existing test shows turns full screen off. After that, a portrait-and-back rotation must leave the flag off. For example, after withdrawing the request, the sequence portrait then landscape is expected to give `isFullScreen()` false at the end. A screen that caches a stale `true` would give true.

Building a rotated configuration now takes three lines: copy the current configuration, set `orientation`, and call `controller.configurationChange`. The new case rotates five times, so I factor this into a small private helper that takes the orientation constant. The existing full-screen test uses the helper too, which keeps both tests describing rotations the same way. That test keeps every assertion it has today. Its `Configuration landscape` local simply disappears into the helper, and its comment about reapplying the earlier request stays with the call. I keep using the same `activity` field after rotation, as the existing test already does. That relies on the screen handling the configuration change itself rather than being recreated, which the present assertions already assume.

The orientation lock test sends `action.it.INTENT_LOCK_SCREEN` twice. It expects `SCREEN_ORIENTATION_PORTRAIT` and then `SCREEN_ORIENTATION_SENSOR`. Its comment calls this a toggle, but two presses cannot tell a real toggle from a screen that goes to portrait once and to sensor on every later press. A third send that expects portrait again pins the toggle down. This sharpens the existing test rather than adding a new one, because it is the same behaviour. The later close check is not affected, since the close broadcast finishes the screen whatever the orientation is.

The sleep timer case picks the first item and lets fifteen minutes pass. No case checks what happens when the user dismisses the dialog without choosing. That path matters because a careless implementation could start a default timer in a cancel or dismiss callback, and the screen would then close on its own some time later. The new case shows the dialog under the `datetimes` tag and cancels it through `getDialog().cancel()`. It then idles the looper so the dialog fragment's removal goes through. It asserts that the fragment manager is empty and that `isFinishing()` is still false after sixteen minutes of looper time. Sixteen minutes is deliberate: it goes past the fifteen minutes of the shortest item, so a timer started by mistake with the first item's value would already have fired.

The largest gap is cleanup. Every action these tests use is received by the screen through a registered receiver. Nothing checks that the receivers are released when the screen is destroyed. Robolectric tracks every registration made through the application or an activity context. Its application shadow can answer whether any receiver matches a given intent, so I can check this without reaching into the screens. I collect the actions the file already uses into one static array of action strings, including `Intent.ACTION_HEADSET_PLUG`. Then I assert, per action and with the action as the failure message, that a receiver exists after `open()` and that none exists after the controller is driven through pause, stop and destroy.

I assert the "before" state as well as the "after" state on purpose. If I only checked that nothing is registered after destroy, a screen that registered nothing at all would pass. Checking both also protects the array itself: if someone renames an action in a screen without updating the list, the first loop fails loudly instead of the second loop passing quietly.

On top of the registration check, the destroy case registers an adapter observer before destroying, just as the redraw test does. It then sends `action.it.reload.bookmark` after destroy and expects zero `onChanged` calls. Today the redraw test shows that this action gives exactly one `onChanged` on a live screen. The expected result on a destroyed screen is 0. A leaked receiver would make it 1, which the registration check alone would also catch, but the observer check shows the effect a user would actually suffer.

I considered checking for leaks at pause instead of destroy. The sleep timer case shows that a paused screen ignores the timer request, but the lines do not tell whether that comes from unregistering in `onPause` or from a resumed check inside the receiver. A pause check could therefore fail for a screen that is correct. Destroy is the one point where every receiver has to be gone, whichever way the screen is built. The `action.it.change.view` receiver that the change-view case registers on the application is not involved, because each test runs against a fresh application.

Back with the floating player is tested once with `SHOW_FLOAT` set to 2, followed by a press with 0. A screen that broadcasts the floating-player action once and then falls back to finishing on the next press would still pass that test. The new case sets `SHOW_FLOAT` to 1 and presses back twice. It counts the `action.it.INTENT_FLOAT_SHOW` broadcasts sent after a recorded starting index, and expects two, each carrying `showFloat` 1. It also expects the screen not to be finishing. Filtering by action instead of taking the last intent keeps the count correct even if the screen sends other broadcasts in between.

None of this loosens an existing check. The full-screen test keeps all three of its assertions. The lock test gains one assertion. All other existing cases stay as they are. The new cases use only what the file already calls: `shadowOf` on the application and the main looper, `Duration`, the controller lifecycle methods, and `hasReceiverForIntent` from the same application shadow that already provides `getBroadcastIntents`. No new imports are needed, because `Intent`, `Configuration`, `List`, `ArrayList` and the assertion methods are already imported. `assertTrue` and `assertFalse` with a message are overloads of the statically imported methods.

Because the runner is parameterized, every new case runs for both `VideoByPlaylistIdActivity` and `VideoGenresActivity`. The cleanup guarantee and the rotation rules are therefore enforced for both screens alike, which is the point of this shared test class. The `setUp` preference that points the data address at an unanswered local port still applies, so opening the genre screen again in these cases does not reach the real service.

@@ -53,6 +53,19 @@
 		// Each row becomes one run of every test, named after the class through {0}.
 		return Arrays.asList(new Object[][]{{VideoByPlaylistIdActivity.class}, {VideoGenresActivity.class}});
 	}
+	
+	// Every action the screens listen for; a destroyed screen must leave none of them registered.
+	private static final String[] SCREEN_ACTIONS = {
+			"action.it.reload.bookmark",
+			"action.it.download.video.success",
+			"action.it.remove.file.sus",
+			"action.it.change.statusbar.color",
+			"action.it.is.screen",
+			"action.it.change.view",
+			"action.it.INTENT_LOCK_SCREEN",
+			"action.it.timer.showdialog.sleep",
+			"action.it.notification.close",
+			Intent.ACTION_HEADSET_PLUG};
 	
 	private final Class<? extends AppCompatActivity> screen;
 	private Application app = RuntimeEnvironment.getApplication();
@@ -120,10 +133,8 @@
 		// In portrait the request must not hide the status bar.
 		send(new Intent("action.it.is.screen").putExtra("isScreen", true));
 		assertFalse(isFullScreen());
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// Rotating to landscape reapplies the earlier request without a new broadcast.
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(isFullScreen());
 		// The same action without the extra turns full screen off again.
 		send("action.it.is.screen");
@@ -132,6 +143,32 @@
 	
 	private boolean isFullScreen() {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(activity.getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+	}
+	
+	@Test
+	public void fullScreenFollowsEveryRotation() {
+		open();
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		// Already in landscape, the request takes effect at once.
+		send(new Intent("action.it.is.screen").putExtra("isScreen", true));
+		assertTrue(isFullScreen());
+		// Back in portrait the status bar returns, and the next landscape hides it again.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertFalse(isFullScreen());
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(isFullScreen());
+		// Once the request is withdrawn, no later rotation brings full screen back.
+		send("action.it.is.screen");
+		assertFalse(isFullScreen());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(isFullScreen());
 	}
 	
 	@Test
@@ -163,6 +200,9 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		send("action.it.INTENT_LOCK_SCREEN");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		// A third request pins portrait again, so the action really toggles.
+		send("action.it.INTENT_LOCK_SCREEN");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertFalse(activity.isFinishing());
 		send("action.it.notification.close");
 		assertTrue(activity.isFinishing());
@@ -192,6 +232,20 @@
 	}
 	
 	@Test
+	public void cancelledSleepTimerNeverCloses() {
+		open();
+		send("action.it.timer.showdialog.sleep");
+		DialogFragment timer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datetimes");
+		// Cancelling without picking an item must not start any timer.
+		timer.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+		// Past the shortest item's 15 minutes the screen is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
 	public void headsetUnplugClosesOnlyWithTheSetting() {
 		Intent unplugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0);
 		preferences.edit().putInt(AppSettings.EXIT_ON_HARDWARE_STOP, 1).commit();
@@ -210,6 +264,30 @@
 		preferences.edit().putInt(AppSettings.EXIT_ON_HARDWARE_STOP, 1).commit();
 		send(unplugged);
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void destroyReleasesEveryReceiver() {
+		open();
+		// While open, the screen listens for every action.
+		for (String action : SCREEN_ACTIONS) {
+			assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		}
+		final int[] redraws = {0};
+		((RecyclerView) activity.findViewById(R.id.card_recycler_view)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				redraws[0]++;
+			}
+		});
+		controller.pause().stop().destroy();
+		// After destroy no receiver may stay behind for any of them.
+		for (String action : SCREEN_ACTIONS) {
+			assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+		}
+		// A broadcast that redraws a live screen leaves the destroyed one untouched.
+		send("action.it.reload.bookmark");
+		assertEquals(0, redraws[0]);
 	}
 	
 	@Test
@@ -230,4 +308,26 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void backKeepsShowingTheFloatingPlayerWhileTheSettingIsOn() {
+		open();
+		preferences.edit().putInt(AppSettings.SHOW_FLOAT, 1).commit();
+		int before = shadowOf(app).getBroadcastIntents().size();
+		// Every back press answers with the floating-player action, never with closing.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> floats = new ArrayList<Intent>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			if ("action.it.INTENT_FLOAT_SHOW".equals(intent.getAction())) {
+				floats.add(intent);
+			}
+		}
+		assertEquals(2, floats.size());
+		for (Intent intent : floats) {
+			assertEquals(1, intent.getIntExtra("showFloat", 0));
+		}
+	}
 }
